After a successful save of a service programme, the save observer always opens the follow-up web page and then closes the current screen. Sometimes the caller wants the follow-up page opened but the programme screen kept underneath, so the user can come back to it with Back instead of reopening it from scratch. Today there is no way to ask for that. Callers need to be able to choose, when they create the observer, whether the screen closes after the page is launched. Existing callers that pass only the view model, context and loading message must behave exactly as now.

The observer's onNext looks at viewModel.commonPolicy and builds one of two intents for WebViewActivity. The common-policy branch puts only url and program_id into the bundle. The other branch adds company_id and a scene of the string "4". Each branch then calls viewModel.startIntent(intent) and, straight after it, viewModel.finishView(). The comment in the first branch says this outright: every successful save leaves this screen. The class Javadoc lists "finish the current screen" as one of the observer's fixed duties. Closing the screen is therefore hard-wired, and nothing the caller passes in can change it.

That is the gap. Which page opens and which extras go with it are policy choices that belong in this observer. Whether the programme screen survives the hand-off is a choice about navigation, and it belongs to whoever starts the save. The view model creates a fresh observer for each save call, passing itself, the context and R.string.requesting. That makes the constructor the natural place for the caller to state its wish.

I plan to add a final boolean field, finishAfterLaunch, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with true, so the call in the view model compiles unchanged and keeps closing the screen. The comment about loadingMessage going straight to the base observer moves to the four-argument constructor, because that is where super(context, loadingMessage) now runs. In onNext, both calls to finishView go inside an if on finishAfterLaunch. startIntent stays unconditional in both branches, and the bundle contents do not change at all.

I considered two other places for the choice. A setter on the observer would work against the final fields the class already uses. It would also let the behaviour change after the request is subscribed, which makes no sense for a one-shot result. An observable flag on ServiceProgrammeViewModel, like commonPolicy, would make the choice sticky across saves and would mix screen navigation into the model's data. A per-observer constructor argument ties the decision to exactly one save, which matches how the observer is used.

Here is what the branches do before and after. Suppose commonPolicy is true and the observer is built with the three-argument constructor. Today the common-policy page opens with program_id set to the programme's solution id, and then finishView closes the screen. Afterwards the same happens, because finishAfterLaunch is true. Now suppose commonPolicy is false and the observer is built with finishAfterLaunch false. The create page opens with program_id, company_id from getQyId and scene "4", as before, but finishView is not called. The programme screen stays on the back stack under the web page.

There are a few edge cases. When the screen is kept, the user can save again and a second web page will be launched. That is the intended result of a second save, not a duplicate of the first. The observer still reaches the context through viewModel.viewRef.get() in both branches, as it does today. Keeping the screen alive only makes it more likely that the reference is still valid when onNext runs. Error handling stays with BaseHttpObserver and is untouched, so a failed save never reaches either the launch or the finish.

The comment in the first branch becomes false as written, so I will reword it to say that the screen finishes unless the observer was created to keep it open. The class Javadoc bullet changes the same way. The three-argument constructor's Javadoc will note that it finishes the screen, and the new constructor documents the extra parameter. No intent extra, key name or value changes, so the web pages receive exactly what they receive today.

A test should build the observer with the three-argument constructor, call onNext with JsonNull.INSTANCE, and confirm that startIntent and then finishView run for both values of commonPolicy. A second pair of cases should pass false to the new constructor and check that startIntent still runs with the same extras, including scene "4" and company_id in the non-common branch, while finishView is never called.

@@ -15,15 +15,18 @@
  * Responsibilities:
  * - Decide which web page to open based on the policy flag (commonPolicy).
  * - Pass appropriate parameters to the web view activity.
- * - Launch the intent and finish the current screen.
+ * - Launch the intent and, unless the caller asked to keep it open, finish the current screen.
  */
 public class ServiceProgrammeSaveObserver extends BaseHttpObserver<JsonNull> {
 
     // ViewModel reference
     private final ServiceProgrammeViewModel viewModel;
 
+    // Whether the current screen finishes once the web page has been launched
+    private final boolean finishAfterLaunch;
+
     /**
-     * Constructor.
+     * Constructor. The current screen finishes after the web page is launched.
      *
      * @param viewModel         the associated ServiceProgrammeViewModel
      * @param context           the context
@@ -32,9 +35,26 @@
     public ServiceProgrammeSaveObserver(ServiceProgrammeViewModel viewModel,
                                         Context context,
                                         int loadingMessage) {
+        this(viewModel, context, loadingMessage, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param viewModel         the associated ServiceProgrammeViewModel
+     * @param context           the context
+     * @param loadingMessage    string resource ID passed to the base observer
+     * @param finishAfterLaunch true to finish the current screen after the web page is launched,
+     *                          false to keep it open underneath
+     */
+    public ServiceProgrammeSaveObserver(ServiceProgrammeViewModel viewModel,
+                                        Context context,
+                                        int loadingMessage,
+                                        boolean finishAfterLaunch) {
         // loadingMessage goes straight to the base observer; this class does not read it.
         super(context, loadingMessage);
         this.viewModel = viewModel;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -49,9 +69,11 @@
             bundle.putString("program_id", viewModel.programme.get().getSolutionId());
             intent.putExtras(bundle);
             viewModel.startIntent(intent);
-            // In both branches the intent is handed off first and this screen finishes afterwards,
-            // so every successful save leaves this screen.
-            viewModel.finishView();
+            // In both branches the intent is handed off first; this screen then finishes
+            // unless the observer was created to keep it open.
+            if (finishAfterLaunch) {
+                viewModel.finishView();
+            }
         } else {
             // Non-common policy: open the create page with company ID and scene flag
             Intent intent = new Intent(viewModel.viewRef.get().getContext(), WebViewActivity.class);
@@ -63,7 +85,9 @@
             bundle.putString("scene", "4");
             intent.putExtras(bundle);
             viewModel.startIntent(intent);
-            viewModel.finishView();
+            if (finishAfterLaunch) {
+                viewModel.finishView();
+            }
         }
     }
 }
